Once this game dialog is shown, its content is fixed. Title, body, image, right button text and button mode are only read from the constructor when the dialog is first created. If the game state changes while the dialog is open (a new round message, a different image, or a switch from one button to a confirm/cancel pair), the only option is to dismiss it and build a new one. That flickers and loses the dialog's place. Callers should be able to change any of this content on an open dialog and see it updated at once.

Right now the dialog stores everything in fields during construction. onCreate sets the dim flags, inflates R.layout.dialog_game and calls setLayout. setLayout looks up all the views, resets their visibility to defaults and then applies mBody, mTitle, mImage, mRightBtnText and the listeners. Nothing ever calls setLayout again, and the fields can only be written by the two constructors. Once the dialog is on screen, there is no public way to change what it shows.

That is a real gap for a game dialog. A game often wants to keep one dialog open while a status message changes, or to turn a plain notice into a yes/no question. Today the caller has to dismiss the dialog and construct a new GameCommonDialog. That re-runs the window setup and re-animates the dim, and it makes the caller juggle two instances. The class header even states that nothing is visible until the dialog is first shown and that the constructor decides the button mode. Those are exactly the limits I want to lift.

The logic that turns fields into view state is already written in one place. I want to reuse it rather than write a second copy. So I split setLayout in two. setLayout keeps the view binding, the findViewById calls, and then hands over to a new private applyContent. applyContent holds the defaults-then-overrides block, with one addition for the right button text. It starts every run by resetting the bottom rows, message, title and image to their defaults and then lets each check override them. That makes it safe to run any number of times: a second run does not depend on what the first one left behind. This is why I split the method instead of writing small per-view update code in each setter.

The public setters then just store the new value and, if the layout has already been built, call applyContent. I detect that by whether tv_dialog_msg has been bound, because setLayout assigns it. Before onCreate the setters only change the fields, and setLayout picks the values up when the dialog is first shown. That is the same path the constructors already use. A caller can therefore configure the dialog either before or after show() with identical results. I name the title setter setDialogTitle rather than setTitle, because Dialog already has setTitle(CharSequence) for the window title and overloading it would be confusing. The others are setBody, setImage and setRightButtonText, matching the fields they write.

The right button text needs one extra piece. Today a null mRightBtnText means "keep whatever text the layout has", and setLayout simply does not touch tv_right_btn_text. On a single run that is fine. With repeated runs, a caller who sets "Retry" and later sets null would be left with "Retry" showing, which is not what null means. So while binding I read tv_right_btn_text.getText() into a new field, mLayoutRightBtnText, before anything overwrites it. applyContent then writes that text back when mRightBtnText is null. On the first run this writes the layout's own text onto itself, so nothing visible changes for current callers.

Take a dialog built with right button text "Retry". Today it shows "Retry" forever. With the change, setRightButtonText(null) on the open dialog shows the layout's original text again, and setRightButtonText("Next") shows "Next" immediately.

The button mode is the subtle part. The current code relies on the comment's guarantee that each constructor fills only one mode's listeners, so at most one of the two final blocks takes effect. I keep that invariant with two mode setters instead of separate single/left/right setters. setSingleButton stores the single listener and nulls the left and right ones. setTwoButtons stores left and right and nulls the single one. A separate setter for each listener would let callers end up with both modes populated. Then the pair block would silently win over the single block, purely because it runs second.

Switching modes on a live dialog also leaves stale listeners on views. applyContent only calls setOnClickListener when a listener is non-null, as the current code does. After switching from a single button to the pair, rl_one_bottom_layout is GONE, so its old listener is harmless. But calling setTwoButtons(null, x) makes the one-button row visible again with the previous single listener still attached. The constructor comment promises that case shows the row with no listener. So both mode setters clear the listeners on rl_one_bottom_layout, rl_left_btn and rl_right_btn before running applyContent, and only when the layout is bound. I put the clearing in the setters rather than in applyContent so that the first run from onCreate never calls setOnClickListener(null). Passing null still makes a view clickable, and existing dialogs should not gain that side effect.

A second example: a dialog constructed in one-button form with body "Waiting" and a single listener. Today it can only ever show "Waiting" with one button. With the change, setBody("Round 2") swaps the message in place. Then setTwoButtons(cancel, confirm) hides the one-button row, shows the pair with those two listeners, and strips the old single listener. A later setBody(null) collapses the message view with GONE, exactly as a null body does at creation.

The title and image keep their current semantics through the shared code path. A null title makes the title INVISIBLE and keeps its space, so the dialog's height does not jump when a title is removed. A zero image id hides the image with GONE, so the layout does collapse in that case. I am not changing either choice. The class header only needs its description adjusted: setLayout now binds and applies, the constructor sets the initial mode, and the setters can change things later. The mImage field comment needs "setLayout" replaced by applyContent, which now does the hiding. I also reword the comment above the listener blocks so it names the button setters alongside the constructors and mentions the listener clearing.

Threading matters because the setters may touch views. They must be called on the UI thread, like any other view mutation, and I state that in the setter documentation. I do not add posting to a handler. The dialog has none today, and the callers that hold it are most likely activity code already on the main thread.

Nothing about the existing constructors, the dim setup, the layout resource or the default visibilities changes. A dialog that never has a setter called behaves as before. The only extra work on first show is one getText and one setText of the same text on the right button label. No other file calls anything that changes shape. The constructors keep their signatures, and setLayout stays private.

For tests, an instrumented test should build each constructor form, show the dialog and confirm the initial visibilities match today's. It should then call each content setter and check the text, image visibility and title visibility after each call. For the right button label, it should set a custom text, clear it with null and assert the layout's original text is back. For the mode switches, it should go from single to pair and back. After each switch it should assert which bottom row is visible and that clicking the hidden mode's views no longer reaches its old listeners. It should also cover setTwoButtons with one null argument, to pin that the one-button row is visible and does nothing when clicked. Finally, a setter called before show() should be reflected once the dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, translucent dialog with an optional title, body text and image, and either a
  * single button row or a left/right button pair. The constructors only store the content and
- * listeners. onCreate inflates the layout and then calls setLayout to apply them, so nothing is
- * visible until the dialog is first shown. The constructor used decides the button mode: the one
- * taking a single listener keeps the one-button row, and the one taking two listeners switches to
- * the pair when both are non-null.
+ * listeners. onCreate inflates the layout and then calls setLayout to bind the views and apply
+ * them, so nothing is visible until the dialog is first shown. The constructor used decides the
+ * initial button mode: the one taking a single listener keeps the one-button row, and the one
+ * taking two listeners switches to the pair when both are non-null. The public setters change the
+ * content or the button mode later; after onCreate they redraw the dialog at once, so an open
+ * dialog can follow the game state without being dismissed and rebuilt.
  */
 package com.veltelix.jinbu.dialog;
 
@@ -27,12 +29,17 @@
     private ImageView iv_center_image;
     private String mTitle = null, mBody = null;
     private String mRightBtnText=null;
+    /**
+     * The right button text given in the layout, read once the views are bound, so that a null
+     * mRightBtnText can bring it back after a custom text was shown.
+     */
+    private CharSequence mLayoutRightBtnText = null;
 
     private View.OnClickListener mLeftClick, mRightClick, mSingleClick;
 
     /**
-     * Drawable resource id for the centre image; 0 means no image, and setLayout then removes the
-     * image view with GONE.
+     * Drawable resource id for the centre image; 0 means no image, and applyContent then removes
+     * the image view with GONE.
      */
     private int mImage = 0;
 
@@ -91,7 +98,16 @@
         rl_two_bottom_layout = findViewById(R.id.rl_two_bottom_layout);
         iv_center_image = findViewById(R.id.iv_center_image);
         tv_right_btn_text = findViewById(R.id.tv_right_btn_text);
-
+        mLayoutRightBtnText = tv_right_btn_text.getText();
+
+        applyContent();
+    }
+
+    /**
+     * Applies the stored content and listeners to the bound views. It runs once from setLayout and
+     * again from every setter once the layout exists, so it always starts from the defaults.
+     */
+    private void applyContent() {
         // Defaults are set first and each check below overrides them. The title uses INVISIBLE
         // rather than GONE, so its space is kept even when mTitle is null, while a null body or a
         // zero image collapses its view entirely.
@@ -101,9 +117,12 @@
         tv_dialog_title.setVisibility(View.INVISIBLE);
         iv_center_image.setVisibility(View.GONE);
 
-        // With a null mRightBtnText the right button keeps the text given in the layout.
+        // With a null mRightBtnText the right button shows the text given in the layout, also
+        // when a custom text set earlier is cleared again.
         if(mRightBtnText != null){
             tv_right_btn_text.setText(mRightBtnText);
+        }else {
+            tv_right_btn_text.setText(mLayoutRightBtnText);
         }
 
         if (mBody != null) {
@@ -127,8 +146,9 @@
             iv_center_image.setVisibility(View.GONE);
         }
 
-        // Both checks run in order. Each constructor fills only one mode's listeners, so at most
-        // one of these blocks takes effect.
+        // Both checks run in order. Each constructor and each button setter fills only one mode's
+        // listeners, so at most one of these blocks takes effect. The button setters clear the old
+        // listeners from the views before this runs, so a mode switch leaves none behind.
         if (mSingleClick != null) {
             rl_one_bottom_layout.setVisibility(View.VISIBLE);
             rl_two_bottom_layout.setVisibility(View.GONE);
@@ -142,4 +162,80 @@
             rl_right_btn.setOnClickListener(mRightClick);
         }
     }
+
+    /**
+     * Replaces the body text; null hides the message view, as it does at creation. Like the other
+     * setters below, this may be called before or after the dialog is shown: once onCreate has run
+     * the change is applied at once, otherwise it is picked up when the layout is built. Call it on
+     * the UI thread.
+     */
+    public void setBody(String body) {
+        mBody = body;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the title text; null makes the title INVISIBLE and keeps its space.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the centre image with a drawable resource id; 0 hides the image view.
+     */
+    public void setImage(int image) {
+        mImage = image;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the right button text; null restores the text given in the layout.
+     */
+    public void setRightButtonText(String rightBtnText) {
+        mRightBtnText = rightBtnText;
+        refreshIfCreated();
+    }
+
+    /**
+     * Switches to the one-button row with the given listener and drops the left/right listeners.
+     */
+    public void setSingleButton(View.OnClickListener singleClick) {
+        mSingleClick = singleClick;
+        mLeftClick = null;
+        mRightClick = null;
+        clearButtonListeners();
+        refreshIfCreated();
+    }
+
+    /**
+     * Switches to the left/right button pair and drops the single listener. If either listener is
+     * null, the one-button row is shown with no listener, as with the two-button constructor.
+     */
+    public void setTwoButtons(View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        mSingleClick = null;
+        mLeftClick = leftClick;
+        mRightClick = rightClick;
+        clearButtonListeners();
+        refreshIfCreated();
+    }
+
+    private boolean isLayoutReady() {
+        return tv_dialog_msg != null;
+    }
+
+    private void clearButtonListeners() {
+        if (isLayoutReady()) {
+            rl_one_bottom_layout.setOnClickListener(null);
+            rl_left_btn.setOnClickListener(null);
+            rl_right_btn.setOnClickListener(null);
+        }
+    }
+
+    private void refreshIfCreated() {
+        if (isLayoutReady()) {
+            applyContent();
+        }
+    }
 }
